The feedback resubmission service stops itself as soon as it has launched its submissions, so it is usually destroyed while they are still in flight. If it is started again in that window, the same queued feedback can be sent twice. If the network drops, nothing is left listening to retry what failed.

The service should stay alive until the submissions it began have ended, and should never work through the queue twice at once. A start or reconnect during that time should lead to a fresh look at the queue. Destroying the service should cancel unfinished submissions.

The weakness sits in `handleSubmit`. It reads `db.retryable`, calls `scope.launch` once per payload and then calls `stopSelf()` straight away. The scope uses `Dispatchers.Main`, and `handleSubmit` itself runs on the main thread from `onReceive`, so the launched blocks are only posted at that point. The service therefore asks to be stopped before a single `submitForm` call has begun.

Two things follow from that. First, `onDestroy` unregisters `statusReceiver` but leaves the coroutines alone, so they carry on in a process that no longer has a started service to keep it important, and the system may kill it during a request. Second, a later `startService` call creates a new instance, which knows nothing of the coroutines left by the old one. It reads the same table and submits whatever has not been removed yet.

Take a queue with two payloads, `a` and `b`, and a slow server. Today the first pass logs a size of 2, launches two coroutines and stops. If the service is started again before either answer arrives, the new instance also logs a size of 2 and launches two more, so the two payloads are submitted four times in total. With the new behaviour the second start reaches the instance that is still running, which only notes that the queue must be read again. When `a` and `b` are finished and removed, that second read finds 0 payloads and the service stops after two submissions.

The core of the change is to make one pass over the queue a unit that can be waited for. I keep the payloads concurrent, as they are now, but launch them inside `coroutineScope`, which returns only when all its children have completed. The outer coroutine is kept in `submissionPass`, and its `isActive` tells `handleSubmit` whether a pass is already running. Submitting the payloads one after another would also give a clear end, but it would let one slow request hold up the rest, and nothing here calls for that.

When `handleSubmit` is called during a pass, dropping the call would be wrong. The trigger may be a reconnect after some payloads have failed, or a start that follows newly queued feedback, and the list in hand was read before either. So the call sets `passRequested`, and the pass loops once more when its submissions are done. Several triggers during one pass collapse into a single extra read. The flag is cleared just before the read, so a request that arrives before the read is covered by it, and one that arrives afterwards survives until the loop condition.

Losing the network halfway needs its own answer. Today the receiver only logs "offline" in that case, and by then the service has normally asked to stop anyway. I record the outcome of each broadcast in `online`, using exactly the present test: a non-null `activeNetworkInfo` with `isConnectedOrConnecting`. A pass that ends while `online` is false neither loops nor stops the service, so the receiver stays registered. Suppose `b` fails because the connection drops. Today the service is gone and `b` waits until something starts it again, whereas now the next online broadcast starts a new pass that picks `b` up.

A service that lives longer can also receive further starts, so `onStartCommand` now matters. It stores `startId` and calls `handleSubmit` if `online` is already true. For the very first start the platform normally delivers this callback before the sticky connectivity broadcast, so `online` is still false and the broadcast triggers the pass, as it does today. The return value comes from `super`, which keeps the restart mode as it is. The intent parameter has to be nullable, because a sticky restart can pass null.

Stopping has a race of its own. A plain `stopSelf()` stops the service even when a newer start is already on its way, and that start would then be lost along with the re-read it should cause. `stopSelf(lastStartId)` has no effect if a more recent start exists. In that case `onStartCommand` arrives shortly afterwards, finds no active pass and begins one, and the pass ends with the newer id. This is the mechanism the platform provides for the purpose, so I prefer it to any bookkeeping of my own.

In `onDestroy` I cancel `submissionPass`. After a normal finish this does nothing, since the pass has already completed. It matters when the service is stopped from outside or when a broadcast slips in between the stop request and the destruction. The drawback is that a request the server has already accepted may be cancelled before its payload is removed, so it would be sent again later. Letting the coroutines run on would instead allow them to overlap with a new instance, which is the very problem being solved, so cancelling is the better choice.

No locking is needed for the new fields. The lifecycle callbacks and the receiver run on the main thread, and so does the pass through `Dispatchers.Main`. Between the end of the loop and `stopSelf(lastStartId)` there is no suspension point, so no broadcast or start can be handled in the middle of that decision. I do not catch exceptions from `submitForm`: one that escapes still fails the coroutine and reaches the scope, as it does at present.

One assumption still has to be checked, namely that `submitForm` returns only after the response has been handled and a successful payload has been removed from the queue. It is probably a suspending call that does so, given that it is launched in a coroutine. If it merely started work elsewhere, the pass would end too early, and the wait would have to move into that call. Payloads that fail while the network stays up remain queued when the service stops, which I leave as it is.

The tests should use a fake queue and a submission that can be held open. While it is held, the service must not have stopped, and a second online broadcast or start must not cause another submission of the same payload. After release there should be exactly one further read of the queue, followed by a stop. Other cases are an empty queue, which stops without submitting anything, an offline broadcast during a pass, which leaves the service running until the next online one, and destruction during a pass, which cancels it.

@@ -2,8 +2,10 @@
  * Android service that resubmits queued feedback when connectivity returns. In onCreate it wraps
  * its component with telemetry and common modules, then registers a receiver for connectivity
  * broadcasts. On a connected or connecting network, the receiver calls handleSubmit. handleSubmit
- * reads the retry database and submits each stored payload through PassiveFormService. The service
- * then stops itself, and removeFromRetryQueue deletes a payload by id.
+ * runs one pass at a time, which reads the retry database and submits each stored payload through
+ * PassiveFormService. A trigger during a pass makes it read the database again. The service stops
+ * itself once the submissions have ended, unless the network was lost meanwhile, in which case it
+ * waits for the next broadcast. removeFromRetryQueue deletes a payload by id.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FeedbackResubmissionService : Service(), HasComponent {
@@ -39,6 +42,23 @@
      * Each submission coroutine runs on the main dispatcher under this scope's Job.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The latest submission pass, if any. This and the fields below are only touched on the main
+     * thread, by the lifecycle callbacks, the receiver and the pass itself.
+     */
+    private var submissionPass: Job? = null
+
+    /**
+     * Set when the queue has to be read again once the running pass is done.
+     */
+    private var passRequested = false
+
+    /**
+     * Whether the last connectivity broadcast found a connected or connecting network.
+     */
+    private var online = false
+    private var lastStartId = 0
 
     private val httpClient: LorroviaHttpClient by inject()
     private val requestBuilder: RequestBuilderInterface by inject()
@@ -52,6 +72,7 @@
 
     /**
      * Starts this service through the given context with the submit action set on the intent.
+     * If it is already submitting, it reads the queue again before it stops.
      */
     fun startSubmissionService(context: Context) {
         context.startService(getIntent(context))
@@ -71,7 +92,8 @@
                 val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connMgr.activeNetworkInfo
                 // A null activeNetworkInfo means no active network and is logged as offline.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                online = networkInfo != null && networkInfo.isConnectedOrConnecting
+                if (online) {
                     handleSubmit()
                     LoggingUtils.logInfo("online")
                 } else {
@@ -84,31 +106,65 @@
         registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // On the first start the connectivity state is not known yet, and the sticky broadcast
+        // triggers the submit. Later starts may follow newly queued feedback.
+        if (online) {
+            handleSubmit()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate, so no further connectivity callbacks arrive after
         // destruction.
         unregisterReceiver(statusReceiver)
+        // A later instance reads the same queue, so nothing may keep submitting from this one.
+        submissionPass?.cancel()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Reads the retryable list once and launches one coroutine per payload. It calls stopSelf
-     * without waiting for them, and an empty queue simply stops the service.
+     * Starts a submission pass, or asks the running one to read the queue again. The service stops
+     * when the pass ends online; offline it stays and waits for the next connectivity broadcast.
      */
     private fun handleSubmit() {
+        if (submissionPass?.isActive == true) {
+            passRequested = true
+            return
+        }
+        submissionPass = scope.launch {
+            do {
+                passRequested = false
+                submitRetryable()
+            } while (passRequested && online)
+            if (online) {
+                // Has no effect if a newer start is on its way; onStartCommand then begins a pass.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Reads the retryable list once, launches one coroutine per payload and returns when all of
+     * them have ended. An empty queue returns at once.
+     */
+    private suspend fun submitRetryable() {
         val db = RetryQueueDB.getInstance(this)
         val retryable = db.retryable
         LoggingUtils.logInfo("Handle submit retryable size: ${retryable.size}")
         val formService = PassiveFormService(httpClient, requestBuilder, telemetryClient)
-        retryable.forEach { payLoad ->
-            LoggingUtils.logInfo("Handle submit retrying ${payLoad.id}")
-            scope.launch {
-                formService.submitForm(this@FeedbackResubmissionService, payLoad)
+        coroutineScope {
+            retryable.forEach { payLoad ->
+                LoggingUtils.logInfo("Handle submit retrying ${payLoad.id}")
+                launch {
+                    formService.submitForm(this@FeedbackResubmissionService, payLoad)
+                }
             }
         }
-        stopSelf()
     }
 
     /**
